Holding emerald bricks is supposed to unlock the emerald brick slab, stairs and wall recipes, each of which comes as a base recipe and a _2 variant. Today each group only checks whether the base recipe is known. If a player already knows the base recipe but not its _2 variant, because it was granted by a command, another mod or an older world, the variant is never unlocked. Every recipe in each group should be checked on its own, and whatever is missing should be unlocked, so players always end up with the full set.

On every END-phase player tick, the private execute overload checks whether the player's inventory matches an EMERALD_BRICKS stack. It then runs three near-identical groups, one each for slab, stairs and wall. Each group builds an anonymous object with a hasRecipe method and asks it about one id only, the base id such as brick_throwing_mod:emerald_brick_slab_recipe. Only when that single id is reported missing does the group make two separate m_7902_ calls, one for the base id and one for the _2 partner.

The gap comes from the condition. The _2 id is never checked by itself, so its fate depends entirely on the base id. Take a server player who holds emerald bricks, already knows emerald_brick_slab_recipe and lacks emerald_brick_slab_recipe_2. hasRecipe returns true for the base id, the negation makes the condition false, and the group is skipped. Because this repeats every tick, the skip is permanent and the _2 slab recipe is never unlocked. The same applies to stairs and wall. The reverse case is wasteful but harmless. A player who knows the _2 id but lacks the base id gets both ids passed again, each in its own call.

What I want is for each group to treat its two ids as a set. Each id is checked on its own, the missing ones are collected, and they are awarded together in one m_7902_ call, or not at all when nothing is missing. I considered simply adding a second negated hasRecipe check in front of each _2 award. That would fix the gap, but it would mean six copies of the anonymous helper class instead of three, and the file already repeats the same eight-line helper three times. It makes more sense to pull hasRecipe out into one private static method, keeping its body exactly as it is, including the ServerPlayer-first test and the LocalPlayer branch behind f_19853_.m_5776_(). I'll also add a small private static awardMissingRecipes that takes the entity and the group's ids as strings. The three groups then shrink to three one-line calls, and a future group, or a third variant in an existing group, becomes one more argument.

awardMissingRecipes returns right away unless the entity is a ServerPlayer. Today a non-server entity that reaches the groups gets false from hasRecipe, enters each group, and then does nothing, because both award calls sit behind ServerPlayer guards. Returning early keeps that outcome and skips the pointless lookups. So the LocalPlayer branch of hasRecipe is no longer reached through this path. I keep it anyway so the helper still means the same thing if it is used elsewhere, and I keep the import it needs.

Collecting the missing ids needs a growable list, so java.util.ArrayList and java.util.List become imports. The list becomes a ResourceLocation array through toArray, which matches the array type every existing m_7902_ call already passes. The order inside the array follows the argument order, so the base id still comes before its _2 partner, as it does today.

Here is how a few inputs behave under the present lines and the new ones. For a server player holding emerald bricks who knows neither slab id, the present code makes two m_7902_ calls with one id each. The new code makes one call with [emerald_brick_slab_recipe, emerald_brick_slab_recipe_2]. On later ticks, neither version makes any call. For the player who knows the base slab id but not slab_recipe_2, the present code never awards anything. The new code awards [emerald_brick_slab_recipe_2] once, and on the next tick both ids read as present, so the group stops. For a player who knows only the _2 id, the present code passes both ids. The new code passes only the base id.

One difference a player might notice is that two missing ids now arrive in one call instead of two. That probably means at most one unlock notification instead of two, which is arguably better and unlocks the same recipes. Nothing else changes: which item triggers the check, the tick phase, the recipe ids, and the fact that only server players receive recipes.

The header comment describes exactly the old rule, that a group acts only on its first id and stops once that id is present. It has to be rewritten to say that both ids are checked and only the missing ones are passed in a single call. The comment explaining the ServerPlayer-first and LocalPlayer logic moves with hasRecipe into the static method, where it still holds. The note about non-Player entities above the inventory check stays true, because that check is unchanged.

The public execute(Entity) entry point and the event handler keep their signatures, so any callers are unaffected. Both new methods are private. The pattern variable in the early return relies on flow scoping, which the file already depends on through its other pattern matches.

A test should pin down the independent check by giving a player EMERALD_BRICKS and only emerald_brick_wall_recipe. After one tick, the player should know emerald_brick_wall_recipe_2. A second case should give the player every id in a group and then confirm that nothing is awarded for that group on the next tick. A third should confirm that a player without emerald bricks receives nothing, whatever recipes they are missing.

@@ -1,11 +1,14 @@
 /*
  * Runs on every player tick. While m_150109_().m_36063_ matches an EMERALD_BRICKS stack, it passes
  * the emerald brick slab, stairs and wall recipe ids to m_7902_ on server players. Each of the
- * three groups first asks an inline hasRecipe helper about one id. Only when that id is missing
- * does the group pass it together with its _2 partner. Because the check repeats every tick, a
- * group stops acting once its first id is reported present.
+ * three groups asks the hasRecipe helper about both of its ids, its base id and its _2 partner,
+ * and passes only the ones that are missing, in a single call. Because the check repeats every
+ * tick, a group stops acting once both of its ids are reported present.
  */
 package net.sydaria.brickthrowingmod.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,51 +48,35 @@
 			return;
 		// A non-Player entity, or one whose inventory check fails, skips all three groups.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(BrickThrowingModModBlocks.EMERALD_BRICKS.get()))) {
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation loc) {
-					// ServerPlayer is tested first. The LocalPlayer branch is reached only when
-					// f_19853_.m_5776_() is true. Any other entity gets false, which reads as
-					// missing and enters the group, where the ServerPlayer guards then do nothing.
-					if (entity instanceof ServerPlayer _player)
-						return _player.m_8952_().m_12711_(loc);
-					else if (entity.f_19853_.m_5776_() && entity instanceof LocalPlayer _player)
-						return _player.m_108631_().m_12711_(loc);
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_brick_slab_recipe"))) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_brick_slab_recipe")});
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_brick_slab_recipe_2")});
-			}
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation loc) {
-					if (entity instanceof ServerPlayer _player)
-						return _player.m_8952_().m_12711_(loc);
-					else if (entity.f_19853_.m_5776_() && entity instanceof LocalPlayer _player)
-						return _player.m_108631_().m_12711_(loc);
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_brick_stairs_recipe"))) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_brick_stairs_recipe")});
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_brick_stairs_recipe_2")});
-			}
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation loc) {
-					if (entity instanceof ServerPlayer _player)
-						return _player.m_8952_().m_12711_(loc);
-					else if (entity.f_19853_.m_5776_() && entity instanceof LocalPlayer _player)
-						return _player.m_108631_().m_12711_(loc);
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:emerald_brick_wall_recipe"))) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_brick_wall_recipe")});
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:emerald_brick_wall_recipe_2")});
-			}
+			awardMissingRecipes(entity, "brick_throwing_mod:emerald_brick_slab_recipe", "brick_throwing_mod:emerald_brick_slab_recipe_2");
+			awardMissingRecipes(entity, "brick_throwing_mod:emerald_brick_stairs_recipe", "brick_throwing_mod:emerald_brick_stairs_recipe_2");
+			awardMissingRecipes(entity, "brick_throwing_mod:emerald_brick_wall_recipe", "brick_throwing_mod:emerald_brick_wall_recipe_2");
 		}
 	}
+
+	private static void awardMissingRecipes(Entity entity, String... ids) {
+		// Every id in the group is checked on its own, so a _2 partner that is missing is still
+		// awarded even when the first id of the group is already present. Only server players
+		// receive recipes, so any other entity leaves the group untouched.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (String id : ids) {
+			ResourceLocation loc = new ResourceLocation(id);
+			if (!hasRecipe(entity, loc))
+				missing.add(loc);
+		}
+		if (!missing.isEmpty())
+			_serverPlayer.m_7902_(missing.toArray(new ResourceLocation[0]));
+	}
+
+	private static boolean hasRecipe(Entity entity, ResourceLocation loc) {
+		// ServerPlayer is tested first. The LocalPlayer branch is reached only when
+		// f_19853_.m_5776_() is true. Any other entity gets false, which reads as missing.
+		if (entity instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(loc);
+		else if (entity.f_19853_.m_5776_() && entity instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(loc);
+		return false;
+	}
 }
